The only way to wipe the app's local data today is to delete the whole database file, which pulls it out from under any open connection. I need a way to empty every table and start again from the state of a fresh install, while the database stays open.

Today `onCreate` builds eleven tables and then seeds the default "精选" channel inline, with a `ChannelItem` passed to `db.insert` on `MyTable.CHANNEL_TABLE`. The only reset this class offers is `deleteDatabase(Context)`, which removes app_data.db through `Context`. Any helper or provider that already holds the database keeps a handle to a file that no longer exists. Nothing empties the tables in place, and nothing outside `onCreate` can put the default channel back. A cleared channel list would then start without the channel a new install always has.

I will add a public static method that takes an open `SQLiteDatabase` and empties each table. It runs one `db.delete(table, null, null)` per `MyTable` constant used in `onCreate`, then seeds the default channel again. It does all of this inside a single transaction. It takes the caller's database instead of opening a new `MyDb` from a `Context`, so it reuses the connection the provider or `DbHelper` probably already has open, and it does not fight that connection for the lock. I also move the seeding into one private static helper. `onCreate` and the new method then insert exactly the same row, and the two cannot drift apart. `onCreate` still seeds before it calls `onUpgrade`, so creation behaves as before.

The transaction matters. If any delete or the re-insert throws, `endTransaction` runs without `setTransactionSuccessful` and every table rolls back, so the user never gets a half-cleared database that has no default channel. The schema and the stored version stay as they are, because only rows are deleted. The config table is cleared along with the rest, which matches what a new install starts with. None of the tables uses AUTOINCREMENT, so no sequence table needs resetting. A test should fill several tables, call the method, and check that every table is empty except the channel table. The channel table should hold the single row that `onCreate` seeds.

For example, a channel table with twelve user channels and a search history table with five words come out as one default channel row and an empty history. Today the only route to that state is deleting the file and reopening it.

@@ -125,11 +125,9 @@
                 + "is_rewarded BOOLEAN DEFAULT 0,"
                 + "PRIMARY KEY(" + "article_id" + "))");
 
-        // 添加默认“精选”频道
-        ChannelItem item = new ChannelItem(0, "精选", 0);
         // Writes the default channel through the db passed in, as part of the same creation step
         // as the tables, so a new database starts with that channel row.
-        db.insert(MyTable.CHANNEL_TABLE, null, item.getContentValues());
+        insertDefaultChannel(db);
         // Passes the current version and 1, and onUpgrade stores 1 as the database version.
         onUpgrade(db, db.getVersion(), 1);
     }
@@ -149,4 +147,31 @@
         return context.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Empties every table created in onCreate and seeds the default channel again, all in one
+     * transaction on the caller's open db. The file, schema and version stay in place.
+     */
+    public static void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{MyTable.HOTSPOT_TABLE, MyTable.CHANNEL_TABLE,
+                    MyTable.SUBSCRIBE_TABLE, MyTable.SHARE_TIMES_TABLE, MyTable.ARTICLE_TABLE,
+                    MyTable.CONFIG_TABLE, MyTable.SEARCH_HISTORY_TABLE, MyTable.ACTIVE_CONFIG_TABLE,
+                    MyTable.REFRESH_CHANNEL_TIME_TABLE, MyTable.STEP_DATA_TABLE,
+                    MyTable.ARTICLE_RECORD_TABLE}) {
+                db.delete(table, null, null);
+            }
+            insertDefaultChannel(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertDefaultChannel(SQLiteDatabase db) {
+        // 添加默认“精选”频道
+        ChannelItem item = new ChannelItem(0, "精选", 0);
+        db.insert(MyTable.CHANNEL_TABLE, null, item.getContentValues());
+    }
+
 }
